AddSocialItemRequest has a media_url field that equals, hashCode and toString all use, but no constructor can set it, so it is always null. Callers who already have a hosted media URL cannot send it. Callers should be able to supply one, and existing four-argument calls must behave exactly as they do now.

Right now the only constructor takes item_type, title, value and media_file_id, and it hard-codes `this.media_url = null`. The field is declared, documented and compared in equals, hashCode and toString. It also gets serialised as part of the request body, since the class is passed as the `@Body` of `addSocialItem`. Yet nothing can ever put a value in it. A request can reference an uploaded file by id but never by URL. The field comment and the file header describe that limitation, which shows the gap is known but not closed.

I want to add a second, five-argument constructor that takes media_url between value and media_file_id, matching field order. The existing four-argument constructor then delegates to it, passing null for media_url. There is then a single place where fields are assigned, and the old signature stays intact for the Kotlin task, which calls `AddSocialItemRequest(type, title, content, categoryId)`. I could instead turn media_url into a mutable field with a setter, but the class is deliberately immutable and final, and a setter would break that.

The two overloads have different arities, so there is no ambiguity, even when every optional argument is passed as a null literal. The wire format does not change. The field name and position in the serialised body stay the same, and only its value can now be non-null. The field comment and the header comment both claim media_url is always null, so both need rewriting. The hashCode comment about the all-null case still holds. A test should check that the four-argument constructor still yields media_url null. It should also check that two requests differing only in media_url are not equal.

For example, `("image", null, null, 7)` gives "AddSocialItemRequest(item_type=image, title=null, value=null, media_url=null, media_file_id=7)" both before and after the change. With the new `("image", null, null, "pic.png", null)`, toString shows media_url=pic.png and media_file_id=null. Its hashCode differs from the all-null case by the hash of "pic.png" times 31.

@@ -1,8 +1,7 @@
 /*
- * Immutable request value with a required item type and four optional fields. The constructor
- * takes no media URL and always stores null in media_url. Even so, equals, hashCode and toString
- * still include that field, so two instances built by the constructor differ only in the other
- * four fields.
+ * Immutable request value with a required item type and four optional fields. The four-argument
+ * constructor takes no media URL and stores null in media_url; the five-argument constructor
+ * sets it. equals, hashCode and toString include media_url like every other field.
  */
 package app.model;
 
@@ -23,8 +22,8 @@
     private final String value;
     
     /**
-     * No constructor argument sets this field, so it stays null on every instance the constructor
-     * builds.
+     * Set only through the five-argument constructor; the four-argument constructor leaves it
+     * null.
      */
     @Nullable
     private final String media_url;
@@ -37,11 +36,20 @@
     String title, @Nullable
     String value, @Nullable
     Integer media_file_id) {
+        this(item_type, title, value, null, media_file_id);
+    }
+    
+    public AddSocialItemRequest(@NotNull
+    String item_type, @Nullable
+    String title, @Nullable
+    String value, @Nullable
+    String media_url, @Nullable
+    Integer media_file_id) {
         super();
         this.item_type = item_type;
         this.title = title;
         this.value = value;
-        this.media_url = null;
+        this.media_url = media_url;
         this.media_file_id = media_file_id;
     }
 
